The EPUB metadata test only shows a non-string language falling back to "en". Nothing confirms that a real string language from the OPF map wins over the default. The empty-map case checks only the title, so a regression in identifier, language or empty-field handling would go unnoticed.

The first test builds a `DispatchingSupplier` with tag 2 over an `ap.d_2` that pairs a `cp.m_2` defaults object with a raw field map, then casts the result to `cp.n_2`. Its only language case uses the integer 7, which falls back to the default "en". That shows the fallback but not the normal path: a string language in the map should be kept. The empty-map call at the end asserts only that the title becomes "Untitled". The identifier, the language and the empty-string rule are left unchecked in the case where they matter most.

I want to add a separate test method for the string-language path rather than change the existing map. The existing case deliberately pairs a bad language with good title and date values. Replacing its 7 with a string would drop the fallback check, and I must not loosen anything. A new method also lets me use a two-element creator list, which pins that order and every element are kept, not just a single entry.

For the empty map, I extend the existing block. Identifier "id-1" and language "en" must still come from the defaults object. The date appears in neither the map nor the defaults, which probably holds identifier, title and language, judging by its three arguments. So by the rule the test already states, the date must be the empty string. The comment above that call is reworded so it matches the new assertions.

With the new case, a map of `language` "fr" and `creator` ["Ann", "Bob"] gives these results: language "fr" rather than "en", creators ["Ann", "Bob"] unchanged, title "Untitled" from the defaults because the map lacks it, and identifier "id-1". Under the current coverage, a bug that ignored string languages entirely and always returned "en" would still pass. After the change it fails. The file header says "Both tests run under Robolectric", which stops being true with a third method, so I reword it to cover all of them.

@@ -1,7 +1,7 @@
 /*
  * Checks two things built by DispatchingSupplier and lazy members: EPUB metadata made from parsed
- * fields and defaults, and helpers tied to the dialog or fragment that hosts them. Both tests run
- * under Robolectric, and the second needs a real activity so the fragments get views.
+ * fields and defaults, and helpers tied to the dialog or fragment that hosts them. All tests run
+ * under Robolectric, and the helper test needs a real activity so the fragments get views.
  */
 package app.dispatch;
 
@@ -52,9 +52,28 @@
         // list.
         assertEquals(Arrays.asList("", "", ""), Arrays.asList(meta.publisher, meta.description, meta.rights));
         assertEquals(Collections.emptyList(), meta.subjects);
-        // With an empty map the title falls back to the default "Untitled".
+        // With an empty map the title falls back to the default "Untitled", the identifier and
+        // language come from the defaults, and the date, found in neither source, is empty.
         cp.n_2 empty = (cp.n_2) new DispatchingSupplier(new ap.d_2(defaults, new HashMap()), 2).invoke();
         assertEquals("Untitled", empty.title);
+        assertEquals("id-1", empty.identifier);
+        assertEquals("en", empty.language);
+        assertEquals("", empty.date);
+    }
+
+    @Test
+    public void epubMetadataPrefersStringLanguageFromOpf() {
+        // A string language in the map wins over the default, while fields absent from the map
+        // still come from the defaults object. Every creator is kept in order.
+        cp.m_2 defaults = new cp.m_2("id-1", "Untitled", "en");
+        Map fields = new HashMap();
+        fields.put("language", "fr");
+        fields.put("creator", Arrays.asList("Ann", "Bob"));
+        cp.n_2 meta = (cp.n_2) new DispatchingSupplier(new ap.d_2(defaults, fields), 2).invoke();
+        assertEquals("fr", meta.language);
+        assertEquals("Untitled", meta.title);
+        assertEquals("id-1", meta.identifier);
+        assertEquals(Arrays.asList("Ann", "Bob"), meta.creators);
     }
 
     @Test
